The filter list ignores a filter that is already marked as selected when the list is handed over. Picking another filter then leaves both rows marked, although only one may be selected at a time. The list should start from the filter already marked and move on from there. If several are marked, keep only the first. A list with nothing marked should still open with nothing marked.

The adapter keeps its selection in two places: the `isSelected` flag on each `Filter`, and its own `curPos`. `changeCheckedItem` clears the flag at the old position, sets the one at the new position and notifies those two rows. That only works while `curPos` points at the row that is actually flagged. `setListFilter` copies the references and never looks at the flags, so a list that arrives with a later row flagged leaves `curPos` at 0. The `Filter` objects are shared with the caller, so a flag set earlier can easily arrive that way.

Take five filters with index 3 flagged, passed to a fresh adapter. Today `changeCheckedItem(1)` clears row 0, which was not set, and sets row 1, so rows 1 and 3 are both flagged. `changeCheckedItem(0)`, which the photo editing screen also calls, leaves rows 0 and 3 flagged. If `curPos` becomes 3 when the list is set, the first call clears row 3, sets row 1 and notifies rows 3 and 1. The second call ends with only row 0 flagged.

I could add a start position parameter to `setListFilter`, but the caller would then state the selection twice, and the two could disagree. I could also make `changeCheckedItem` sweep every flag on each tap. That would have to notify every row it cleared, and `curPos` would still be wrong until the first tap. Reading the flags once, when the list comes in, fixes the mismatch where it starts and leaves `changeCheckedItem` with its two notifications. The signature of `setListFilter` stays the same, so both activities call it as before.

Two cases need a decision. If rows 2 and 4 both arrive flagged, following only row 2 would leave row 4 flagged after the next move, so I keep the first flag and clear the later ones. The caller can notice this because the objects are shared, so the comment on `setListFilter` has to say it. If no row is flagged, `curPos` goes to 0 and no flag is set, so the list does not gain a selection nobody asked for. Going to 0 also helps when a list is replaced: with `curPos` at 6 and a new list of four filters, the next `changeCheckedItem` would read index 6 and throw, whereas now it clears row 0. An empty list takes the same path. `setListFilter` sends no notification today, and I leave that alone.

A test should set a list with index 3 flagged, call `changeCheckedItem(1)` and check that only index 1 remains flagged. It should also check that flags at 2 and 4 are reduced to 2 as soon as the list is set, that an unflagged list stays unflagged, and that a shorter replacement list accepts a new selection. The notifications need an adapter observer, or the test has to run where `RecyclerView` is available. The opening comment says only that `curPos` starts at 0, so it needs to mention the flags too.

@@ -2,7 +2,8 @@
  * Lists Filter items for single selection. It follows the same pattern as the color adapter: copy
  * the list, bind through FilterAdapterViewHolder, and move the selection with changeCheckedItem.
  * The "update_selected" payload makes the payload overload only swap the row background instead of
- * rebinding the image and click listener. curPos starts at 0.
+ * rebinding the image and click listener. curPos starts at 0 and follows the flags of the list once
+ * setListFilter is called.
  */
 package com.tools.magnifyingglass.ui.adapter
 
@@ -21,11 +22,13 @@
     private val filterList = ArrayList<Filter>()
     /**
      * Copies references only, so the Filter objects, and their isSelected flags, are shared with
-     * the caller.
+     * the caller. The selection starts at the first filter that is already flagged; if more than
+     * one is flagged, the later flags are cleared on the shared objects.
      */
     fun setListFilter(filterList: ArrayList<Filter>) {
         this.filterList.clear()
         this.filterList.addAll(filterList)
+        adoptSelectionFromList()
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +75,21 @@
         notifyItemChanged(pos, "update_selected")
     }
 
+    /**
+     * Points curPos at the first flagged filter. Later flags are cleared because changeCheckedItem
+     * only clears the flag at curPos, so a second flagged row would stay highlighted. A list
+     * without any flag is left as it is, with curPos at 0.
+     */
+    private fun adoptSelectionFromList() {
+        val selectedPos = filterList.indexOfFirst { it.isSelected }
+        if (selectedPos == -1) {
+            curPos = 0
+            return
+        }
+        curPos = selectedPos
+        for (i in selectedPos + 1 until filterList.size) {
+            filterList[i].isSelected = false
+        }
+    }
+
 }
